The vote-seeding helper in the profile tests restarts its candidate numbering on every call. In the premium test, the second batch of nine votes goes to the same candidates as the first ten, so the voter appears to vote twice for one player. Seeded votes should always go to distinct candidates, and the premium test should check who the star's vote is for, not only the count.

The helper `voted(voter, count)` builds each candidate phone as "+55119000000" + i with i running from 0 to count - 1, and its comment says every vote goes to a different candidate. That holds within one call but not across calls. `premiumVotesGoOnToTwenty` calls it twice: first with 10, which gives candidates +551190000000 to +551190000009, and then with 9, which gives +551190000000 to +551190000008 again. The season ends up with nine pairs of duplicate votes from the same voter for the same candidate. A real user cannot reach that state, because the star toggles a vote off when it is tapped again. The test still counts 19 only because `insert` probably writes each vote under a fresh key. If votes were ever keyed by candidate and voter, the second batch would overwrite the first, and the expected 20 would quietly become 11.

My fix is to continue the numbering from the number of votes already stored in the season, which `votes().getChildrenCount()` gives directly. Passing an explicit offset from each test is the other option, but every caller would have to track earlier batches itself. Reading the stored count keeps the signature and the call sites as they are. In this file only one voter ever seeds a season, so the season count equals that voter's count. To keep the phones at 13 characters past index 9, I pad the index to two digits. Indices 0 to 9 then give exactly the phones they give today: "+5511900000" + "0" + 3 is still +551190000003, and index 12 becomes +551190000012 rather than a 14-character number. I build the padding by concatenation rather than String.format, so the digits do not depend on the locale. That padding moves into a small `candidate(i)` helper, and a `votesFor(candidate)` helper counts the season's votes for one candidate by reading `getCandidatoId` from each child.

For the example, under the current lines the premium test's season holds two votes each for candidates 0 to 8 and one for 9. Under the new lines, the first call seeds candidates 0 to 9 and the second, starting from a count of 10, seeds candidates 10 to 18. The eleventh-vote test starts from an empty season, so it still seeds candidates 0 to 9, unchanged.

With distinct seeding in place, I sharpen the premium test. After the twentieth vote, each of the nineteen seeded candidates should hold exactly one vote, and BIA exactly one, which pins down that the star voted for the open profile. After the refused twenty-first tap, the second candidate should hold no vote at all, not just the total staying at 20. All existing assertions stay as they are. The toast check remains the last assertion and still compares against the first profile's string.

@@ -252,16 +252,35 @@
         assertNull(votes().getValue());
     }
 
-    /** The user has already cast this many votes this season (the calls the star makes). */
+    /**
+     * The user has already cast this many votes this season (the calls the star makes). Numbering
+     * continues from the votes already stored for the season, so a second call never repeats a
+     * candidate of an earlier one.
+     */
     private static void voted(String voter, int count) {
         // Each vote goes to a different candidate phone built from the index, and all of them come
         // from the same voter.
-        for (int i = 0; i < count; i++) {
+        int first = (int) votes().getChildrenCount();
+        for (int i = first; i < first + count; i++) {
             AllStarVote vote = new AllStarVote();
-            vote.setCandidatoId("+55119000000" + i);
+            vote.setCandidatoId(candidate(i));
             vote.setEleitorId(voter);
             vote.insert(SEASON);
         }
+    }
+
+    /** Phone of the i-th seeded candidate, padded to two digits so every phone keeps its length. */
+    private static String candidate(int i) {
+        return "+5511900000" + (i < 10 ? "0" : "") + i;
+    }
+
+    /** Counts the current season's votes for the given candidate. */
+    private static int votesFor(String candidate) {
+        int count = 0;
+        for (DataSnapshot child : votes().getChildren()) {
+            if (candidate.equals(child.getValue(AllStarVote.class).getCandidatoId())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -297,10 +316,17 @@
 
         tap(open(BIA), R.id.lnt_profile_allstar);
         assertEquals(20, votes().getChildrenCount());
+        // The nineteen seeded votes went to nineteen different candidates, and the star's vote is
+        // the only one for the profile.
+        for (int i = 0; i < 19; i++) {
+            assertEquals(1, votesFor(candidate(i)));
+        }
+        assertEquals(1, votesFor(BIA));
         // The 21st vote, for another candidate, is refused with a toast and leaves the count at
         // 20.
         tap(open("+5511911110002"), R.id.lnt_profile_allstar);
         assertEquals(20, votes().getChildrenCount());
+        assertEquals(0, votesFor("+5511911110002"));
         assertEquals(profile.getString(R.string.allstar_vote_limited), ShadowToast.getTextOfLatestToast());
     }
 
